When this wrapper holds no Result, execute always produces a Value holding null, and nothing lets the code that builds the wrapper say what should happen instead. Any caller that wants a default has to build its own branching around the wrapper. I would like the wrapper to optionally carry a second Result that is resolved in place of the missing one, with the same session and scope. Wrappers built the existing way must behave exactly as they do now. Two wrappers with different fallbacks should not compare equal.

Today the class wraps a single Result that may be null. When it is non-null, execute hands the caller's CallSession and Scope straight to that Result's resolve and returns what it gives back. When it is null, execute returns new Value(null) and does nothing else. Equality compares the wrapped Results. hashCode returns the wrapped Result's hash, or 0 when nothing is wrapped. toString prints the wrapped Result followed by a decoded fragment, or the fragment alone.

The gap is the null case. A wrapper with nothing inside is legal, and every method already tolerates it, but the outcome of executing it is fixed. A caller that wants "resolve this, or if there is nothing, resolve that" has to check getWrapped itself and branch. Putting the default next to the Result it stands in for is simpler, and this class is the natural place because it already decides what the empty case yields.

I will add a second, optional Result as a fallback. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. The subclass that extends this class probably calls the one-argument form, and anything else that builds these wrappers keeps compiling and keeps the old behaviour. I considered a default Value instead of a Result. However, the only Value constructor this class uses is the one taking null, and a Result fallback is resolved through the same resolve(callSession, frame) call that execute already makes. So I depend on nothing new.

In execute, the branch for a null wrapped Result first checks the fallback. If it is set, its resolve result is returned with the caller's session and scope passed as given, the same way the wrapped Result would get them. Otherwise new Value(null) is returned, as today. The early return happens before the later counter updates, just as the existing early return does. The path taken when a Result is wrapped is untouched, so the fallback is never consulted when wrapped is non-null. The subclass's execute calls super.execute, so it inherits this behaviour with no change on its side.

Equality has to take the fallback into account. Otherwise two wrappers that produce different values in the empty case would compare equal. After the class check, I compare fallbacks through a small private helper that treats two nulls as equal and otherwise uses the fallback's equals. If they differ, equals returns false. Then the existing comparison of wrapped Results runs unchanged. Two wrappers that both have no fallback pass the new check and compare exactly as before.

hashCode must stay consistent with that. When a Result is wrapped and no fallback is set, the value stays the wrapped Result's hash. When a fallback is set, it becomes the wrapped hash times 31 plus the fallback's hash. When nothing is wrapped, it returns the fallback's hash if present and 0 otherwise. Equal wrappers have equal fallbacks under the helper's rule, so they still hash alike, and wrappers without a fallback hash exactly as today.

Here is an example with wrapped null and fallback F. Currently such a wrapper cannot be built with a fallback at all, and execute returns a Value holding null. With the new lines, execute returns F.resolve(callSession, frame) and hashCode returns F.hashCode(). With wrapped R and no fallback, both before and after, execute returns R.resolve(callSession, frame) and hashCode returns R.hashCode(). With wrapped R and fallback F, execute still returns R's result, and hashCode is R.hashCode() * 31 + F.hashCode().

toString stays as it is. The fallback is a detail of the empty case, and the subclass builds its own text on top of super.toString, so changing the text would change the subclass's output too. I also add a package-level getFallback next to getWrapped so code in the package can inspect the fallback the same way it inspects the wrapped Result. The class header comment currently says execute returns a Value holding null when nothing is wrapped, and that equality and hashing delegate to the wrapped Result. Both statements become incomplete, so I reword them. The field gets its own comment saying it may be null.

Edge cases: a fallback that is itself null behaves exactly like the current code. A fallback equal to the wrapped Result is harmless because it is never reached when something is wrapped. The fallback field is not final, like wrapped, and nothing writes it after construction.

A test should pin down several things. A wrapper built with one argument returns a Value holding null from execute when given null. A wrapper with a null Result and a fallback returns exactly what the fallback's resolve gives for the same session and scope. The fallback is not resolved when a Result is wrapped. Two wrappers differing only in fallback are unequal. Two equal wrappers produce equal hash codes. The hash of a wrapper without a fallback is unchanged from the wrapped Result's hash, or 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single Result into an Executor. execute delegates to the Result's resolve, using the
- * caller's session and scope as given, and returns a Value holding null when nothing is wrapped.
- * Equality and hashing delegate to the wrapped Result. toString appends a decoded fragment to the
+ * caller's session and scope as given. When nothing is wrapped it resolves an optional fallback
+ * Result the same way, and returns a Value holding null only when there is no fallback either.
+ * Equality and hashing delegate to the wrapped Result and also take the fallback into account.
+ * toString ignores the fallback; it appends a decoded fragment to the
  * Result's text, or returns that fragment alone when the Result is null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -17,9 +19,23 @@
      * May be null, and every method handles that case.
      */
     private Result wrapped;
+    /**
+     * Resolved in place of the wrapped Result when that is null. May itself be null, in which case
+     * execute keeps returning a Value holding null.
+     */
+    private Result fallback;
 
     public WrapperChain(Result result) {
+        this(result, null);
+    }
+
+    /**
+     * Wraps result and, for the case where result is null, a fallback Result that execute resolves
+     * instead, with the same session and scope.
+     */
+    public WrapperChain(Result result, Result fallback) {
         this.wrapped = result;
+        this.fallback = fallback;
     }
 
     /**
@@ -55,6 +71,9 @@
             }
             if (getClass() == object.getClass()) {
                 WrapperChain wrapperChain = (WrapperChain) object;
+                if (!sameFallback(wrapperChain.fallback)) {
+                    return false;
+                }
                 Result result = this.wrapped;
                 if (result != null) {
                     return result.equals(wrapperChain.wrapped);
@@ -74,6 +93,9 @@
         if (result != null) {
             stateB = (stateA + 83) % 128;
             int hashCode = result.hashCode();
+            if (this.fallback != null) {
+                hashCode = hashCode * 31 + this.fallback.hashCode();
+            }
             if ((stateA + 83) % 2 == 0) {
                 // Always throws a NullPointerException
                 ((WrapperChain) null).superHashCode();
@@ -86,7 +108,7 @@
             return hashCode;
         }
         stateB = (stateA + 101) % 128;
-        return 0;
+        return this.fallback != null ? this.fallback.hashCode() : 0;
     }
 
     @Override
@@ -122,6 +144,13 @@
         return result;
     }
 
+    /**
+     * Package-level read access to the fallback Result, which may be null.
+     */
+    final Result getFallback() {
+        return this.fallback;
+    }
+
     @Override
     public Value execute(CallSession callSession, Scope frame) {
         stateB = (stateA + 105) % 128;
@@ -130,6 +159,10 @@
             int i = 67 / 0;
         }
         if (this.wrapped == null) {
+            if (this.fallback != null) {
+                // Same session and scope as the wrapped Result would have received
+                return this.fallback.resolve(callSession, frame);
+            }
             return new Value(null);
         }
         stateB = (stateA + 119) % 128;
@@ -151,4 +184,14 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Compares this chain's fallback with another; two null fallbacks count as the same.
+     */
+    private boolean sameFallback(Result other) {
+        if (this.fallback == null) {
+            return other == null;
+        }
+        return this.fallback.equals(other);
+    }
 }
